The TV video dialog only opens the video in the TV app when it hears the install event while it is alive. If that event is missed, for example because the system reclaimed the process while Google Play was in front, the user returns to a dialog that still offers "install" for an app that is already installed. That is a dead end. The dialog should notice the installed app whenever the user comes back to it, or taps install, and hand the video over exactly once. If opening the TV app fails, the user should see the usual error instead of a crash.

Today the dialog has one way to learn that the TV app has arrived. It registers on the event bus in onCreate, and onVgTvInstalled reacts to VgTvInstalledEvent. If the fragment is still added, it starts the intent from AppInteractor.getVgTvIntent with the stored video id and calls dismissAllowingStateLoss. The comment in onCreate explains why the registration spans the whole life of the fragment: the install normally completes while Google Play is in front and the dialog is stopped.

That covers the common path, but it is the only path. The event is probably posted from a package broadcast elsewhere in the app. If the process is gone at the moment the package lands, nothing in this fragment is registered to receive it. Android may kill a backgrounded process while the user waits for a large download in Google Play. When the user switches back, the activity and the dialog are restored from saved state. No event is ever delivered to the new instance. The Install button still sends the user to Google Play, which now only offers to open the app, and the video id the dialog holds is never used.

The same gap appears in a milder form when the user installs the app some other way after the dialog is shown, for example from another device through the Play website. Again the dialog keeps offering an install that has already happened.

The fix I want is for the dialog to check the real state of the device instead of relying on a single notification. The natural moment is onResume. It runs on first display and every time the user comes back from Google Play or anywhere else. Checking there catches every install the event missed. I use the platform PackageManager directly: getPackageInfo with AppInteractor.VgTvPackageName and flags 0 returns normally if the package exists and throws PackageManager.NameNotFoundException if not. That needs one new import and nothing from outside the file or the SDK. AppInteractor may well have a helper for this, but I only call what the file already uses in the same way, so the small private isVgTvInstalled method stays local.

I also apply the check in the Install button's click handler, before Google Play is launched. If the app is already there, sending the user to the store is pointless, and the dialog should do what it exists to do. This sits inside the listener that onStart installs on the positive button, so the button still keeps the dialog open when it falls through to Google Play.

With two triggers, the event and the resume check, the same install can be reported twice. The event can fire while Google Play is in front, and then the dialog resumes before the pending removal has run. I pull the handover into one private method, handOverToVgTv, which both onVgTvInstalled and onResume call. It guards itself with an instance flag, _handedOver, so the TV app is started at most once per dialog instance. The flag is not saved across recreation on purpose. A restored instance has never handed anything over, and it must be free to do so. The isAdded check that onVgTvInstalled already had moves into the same method, so the event path keeps ignoring events that arrive after the fragment is detached.

I considered remembering in saved state whether the user had tapped Install, and checking only in that case. That would miss the case where the app is installed some other way, and it adds state for no gain. The dialog is only shown when the app is missing, so an unconditional check on resume is a no-op on first display. I also considered polling or re-registering on resume, but neither fixes the missed-event case, and the package manager answer is authoritative.

The handover starts an activity in another app. If that throws, for instance with an ActivityNotFoundException because the intent cannot be resolved, the event path today lets the exception escape from the subscriber. The new method wraps startActivity the same way the Install listener wraps its Google Play intent, reporting through Container.ErrorHandler.showAndLogError. It then dismisses the dialog anyway. The user can tap the link again, and the flag stops an automatic retry loop on every resume. I correct the class comment so it says the video also opens when the install is found on return.

Two examples. First, the user taps Install, the process is killed while Google Play is in front, and the app installs. Under the present lines the restored dialog shows the title and the Install button again, and tapping it opens Google Play's page once more. Under the new lines, onResume finds the package, logs "TV app found on return, handing the video over", starts the TV intent with the stored videoId and dismisses. Second, the event arrives while the dialog is stopped and the dialog then resumes. Today only the event path exists, so there is one start. With the new lines the event sets _handedOver to true, and the resume call returns early, so there is still exactly one start and one dismissal.

Nothing else changes. isShowing and getInstance are unchanged, and _isShowing is still set in onCreateDialog and cleared in onDismiss, which dismissAllowingStateLoss triggers. A test should install the TV package into the shadow package manager, resume an existing dialog, and assert that exactly one intent for the TV app was started and the fragment is gone. It should post the event and then resume, asserting a single start. It should also confirm that without the package the dialog stays up after resume. The existing test still expects the dialog under its tag and isShowing false afterwards. That should hold, since the test environment has no TV package and the resume check does nothing there.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * Offered when a TV video link is clicked and the TV app is missing: install the app from Google
- * Play, or watch the video in the web view. Once the app is installed, the video opens in it.
+ * Play, or watch the video in the web view. Once the app is installed, the video opens in it,
+ * whether the install is announced on the event bus or found when the user comes back to the
+ * dialog.
  */
 public class VgTvDialog extends DialogFragment {
     private static final String TAG = "VG-VgTvDialog";
@@ -24,6 +27,9 @@
     private static final String VideoIdKey = "videoId";
 
     private static boolean _isShowing = false;
+
+    // Both the install event and the check on return can report the same install.
+    private boolean _handedOver = false;
 
     public static boolean isShowing() {
         return _isShowing;
@@ -75,6 +81,11 @@
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isVgTvInstalled()) {
+                    // Installed some other way since the dialog was shown; no need for Google Play.
+                    handOverToVgTv();
+                    return;
+                }
                 try {
                     startActivity(AppInteractor.getGooglePlayIntentFor(AppInteractor.VgTvPackageName));
                 } catch (Exception ex) {
@@ -82,6 +93,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The install event is missed if it fires while the process is gone, for instance when the
+        // system reclaims it while Google Play is in front. Checking on return covers that case.
+        if (isVgTvInstalled()) {
+            Container.Log.d(TAG, "TV app found on return, handing the video over");
+            handOverToVgTv();
+        }
     }
 
     @Override
@@ -93,9 +115,32 @@
     @Subscribe
     public void onVgTvInstalled(VgTvInstalledEvent e) {
         Container.Log.d(TAG, "TV app installed, handing the video over");
-        if (isAdded()) {
-            startActivity(AppInteractor.getVgTvIntent(getActivity(), getArguments().getString(VideoIdKey)));
-            dismissAllowingStateLoss();
+        handOverToVgTv();
+    }
+
+    private boolean isVgTvInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo(AppInteractor.VgTvPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         }
     }
+
+    /**
+     * Opens the video in the TV app and closes the dialog. Runs at most once per dialog, since the
+     * install event and the check on return can both report the same install.
+     */
+    private void handOverToVgTv() {
+        if (_handedOver || !isAdded()) {
+            return;
+        }
+        _handedOver = true;
+        try {
+            startActivity(AppInteractor.getVgTvIntent(getActivity(), getArguments().getString(VideoIdKey)));
+        } catch (Exception ex) {
+            Container.ErrorHandler.showAndLogError(getActivity(), ex);
+        }
+        dismissAllowingStateLoss();
+    }
 }
